An incoming request only exposes its resource as the raw text from the request line, for example "/a?x=1", query string and all. Every handler that needs a query parameter, or just the path without the query, has to split and percent-decode that text itself. The request should offer the path, the raw query and the decoded query parameters by name, both for parsed requests and for ones built from method, resource and version. The resource itself must still come back exactly as it does now, and a badly escaped query must not make reading a request fail.

Today the request keeps three strings from the request line: method, resource and version. In read, a StringTokenizer splits the first line on spaces. The method and version are upper-cased, and the resource is only trimmed. The comment there uses "get /a?x=1 http/1.1" as its example. The result is GET, /a?x=1 and HTTP/1.1, and that is all the request knows about the target. There is no notion of a path or of parameters, even though this class is the one place in the program that parses the request line.

That pushes the work outward. HTTPRequestAdapter reads getResource and probably matches on it. The pairing code in Factory is handed the whole HTTPRequest and probably digs values out of the query on its own. Each such caller needs its own split on '?' and '&' and its own percent decoding. Those copies can disagree about '+', about duplicate names and about bad escapes. The natural fix is to parse once, where the request is built, and expose the pieces.

I keep resource and getResource exactly as they are. The path and the query come from it, so the current resource text still reaches every existing caller unchanged. I add three fields next to clientAddress: path, query, and a parameters map. The map is a LinkedHashMap created at the field declaration, so it keeps the order in which parameters were sent. Because it starts empty, a request made with the InetAddress constructor and never read answers getParameter with null rather than failing. The comment in that constructor has to grow to say that path and query stay null until read fills them as well.

One private parseResource method fills all three, and both places that set resource call it. The first is the method/resource/version constructor, right after clientAddress is set to null. Field initialisers run before the constructor body, so the map already exists at that point. The second is read, right after the three tokens are taken. If a token is missing, nextToken throws before the call, and that failure is wrapped into an IOException exactly as it is today. The method clears the map first, so a second read on the same object does not mix in old parameters. A null resource gives a null path and a null query. Without a '?', the path is the whole resource and the query is null. Otherwise the path is everything before the first '?' and the query is everything after it.

For the pairs I use a second StringTokenizer on "&" rather than String.split. It is already the idiom in this file, and it skips empty pieces, so "a=1&&b=2" yields just a and b. Each piece splits on its first '=', so a value may itself contain '='. A bare name such as "flag" maps to an empty value, so getParameter can still tell present from absent. A piece with an empty name, such as "=1", is dropped. When a name repeats, the first occurrence wins, which matches the single-value getter. Names stay case-sensitive, unlike the method, because query names carry meaning as sent.

Names and values are decoded with URLDecoder using UTF-8. That turns "%20" and '+' into a space, which is the usual form encoding for query strings. I deliberately leave the path undecoded. A '+' in a path is literal, and decoding "%2F" would change how the path splits, so handlers that want a decoded path can decide that for themselves. The same "/a" still comes back raw from getPath.

Decoding is where the behaviour could silently change. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In read, any non-IO exception is logged through DBG.msg and rethrown as an IOException, so a stray percent sign would suddenly reject a request that parses fine today. That breaks the promise that the resource still comes back as before. So the decode helper catches IllegalArgumentException and returns the text as sent. It does the same for UnsupportedEncodingException, which the String-charset overload declares but UTF-8 never triggers. This needs java.io.UnsupportedEncodingException and java.net.URLDecoder imported, along with Collections, LinkedHashMap and Map.

The new accessors sit after getVersion: getPath, getQuery, getParameter(name) and getParameters. The last returns Collections.unmodifiableMap over the internal map, so callers can iterate it but cannot change what the request reports. pack, toString and the header and body reading are untouched. pack still writes this.resource, so a request built with a query still goes out byte for byte as before.

Two inputs show the difference. For "get /a?x=1 http/1.1", the code today gives getResource "/a?x=1" and nothing more. With the new lines getResource is still "/a?x=1", getPath is "/a", getQuery is "x=1" and getParameter("x") is "1". For "GET /pair?name=My%20Remote&code=&flag&name=Other HTTP/1.1", today there is only the raw resource. Afterwards the path is "/pair", name is "My Remote" (the first one wins), code is "", flag is "", and the map iterates as name, code, flag. For "GET /x?q=%zz HTTP/1.1", read succeeds today and still succeeds, with q holding "%zz" unchanged.

A test should build a request with the loopback-address constructor, as the existing iTunes test already does, then read a request line carrying a query. It should check the path, the raw query, decoded values including '+' and "%20", first-wins for duplicates, bare names mapping to empty strings, and an unchanged getResource. A second case should pin down that a malformed escape neither throws nor alters the raw value. A third should check that the three-argument constructor exposes the same parameters.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class HTTPRequest extends HTTPMessage {
@@ -21,16 +26,21 @@
     private String resource;
     private String version;
     private InetAddress clientAddress;
+    private String path;
+    private String query;
+    private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     public HTTPRequest(String method, String resource, String version) {
         this.method = method;
         this.resource = resource;
         this.version = version;
         this.clientAddress = null;
+        this.parseResource();
     }//HTTPRequest
 
     public HTTPRequest(InetAddress clientAddress) {
-        // Method, resource and version stay null until read fills them.
+        // Method, resource, version, path and query stay null and there are no parameters until
+        // read fills them.
         this.clientAddress = clientAddress;
     }//HTTPRequest
 
@@ -49,6 +59,22 @@
     public String getVersion() {
         return version;
     }//getVersion
+
+    public String getPath() {
+        return path;
+    }//getPath
+
+    public String getQuery() {
+        return query;
+    }//getQuery
+
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }//getParameter
+
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }//getParameters
 
     public byte[] pack() {
         StringBuffer buffer = new StringBuffer(512);
@@ -74,12 +100,14 @@
             if (line == null)
                 throw new IOException("header line null");
             else {
-                // "get /a?x=1 http/1.1" gives GET, /a?x=1 and HTTP/1.1. Fewer than three tokens
-                // throws NoSuchElementException, which is wrapped below; extra tokens are ignored.
+                // "get /a?x=1 http/1.1" gives GET, /a?x=1 and HTTP/1.1, with path /a and parameter
+                // x=1. Fewer than three tokens throws NoSuchElementException, which is wrapped
+                // below; extra tokens are ignored.
                 StringTokenizer st = new StringTokenizer(line, " ");
                 this.method = st.nextToken().toUpperCase().trim();
                 this.resource = st.nextToken().trim();
                 this.version = st.nextToken().toUpperCase().trim();
+                this.parseResource();
             }
 
             this.headers.read(reader);
@@ -95,6 +123,49 @@
         }
     }//read
 
+    private void parseResource() {
+        // Splits the resource into the raw path and query and decodes the query parameters. The
+        // resource itself is kept exactly as given.
+        this.parameters.clear();
+        if (this.resource == null) {
+            this.path = null;
+            this.query = null;
+            return;
+        }
+
+        int mark = this.resource.indexOf('?');
+        if (mark < 0) {
+            this.path = this.resource;
+            this.query = null;
+            return;
+        }
+        this.path = this.resource.substring(0, mark);
+        this.query = this.resource.substring(mark + 1);
+
+        // Empty pairs are skipped, a bare name maps to an empty value and the first of repeated
+        // names wins.
+        StringTokenizer pairs = new StringTokenizer(this.query, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (name.length() > 0 && !this.parameters.containsKey(name))
+                this.parameters.put(name, value);
+        }
+    }//parseResource
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as sent rather than failing the request.
+            return text;
+        }
+    }//decode
+
     public String toString() {
         return "HTTPMessage.Request" + "[" +
           this.clientAddress + " " + this.method + " " + this.resource + " " +
